When someone long-presses the full screen image and picks Save or Share before the picture has finished loading, the app shows a progress dialog, loads the image and then does nothing. The user has to long-press and choose the same item again, and nothing tells them so. The chosen action should complete on its own, exactly once, as soon as the image is available, and it should survive the screen being recreated, for example by a rotation. If the load fails or the device is offline, the existing message should appear and the request be forgotten.

Both sharePhoto and downloadPhoto begin with the same test: when `bitmap` is null they call tryToGetBitmap(true) and do nothing else. That call is told to show progress, but not why it was started. When onResourceReady arrives it dismisses the dialog, stores the resource in `bitmap` and ends. The intention that began the load is lost at that point, and the comment in sharePhoto admits it: the user has to pick Share again once the load finishes.

Take Save on a slow connection, with permission already granted. Today the menu handler gets `which` equal to 0, checks permission with code 11 and calls downloadPhoto. `bitmap` is null, so a visible load starts. When it succeeds, `bitmap` holds the image, but no gallery entry is written and `saved` stays false. To the user, the dialog closes and nothing has happened. A second long press is needed, and only then does the code reach getImageUri and the confirmation toast.

What is missing is a small piece of memory: which action is waiting for the bitmap. The file already has a natural identifier for each action, the permission request codes 11 and 12, so I reuse those instead of inventing a second numbering. They get names, SAVE_REQUEST and SHARE_REQUEST, and their values stay the same. Zero means that nothing is waiting, and it is also the state a fresh screen starts from.

With that in place, the same Save goes differently. downloadPhoto finds no bitmap and records 11 in pendingAction before starting the visible load. When onResourceReady has stored the resource, it asks for the waiting action to be resumed: 11 is read, the field goes back to 0, and the save runs with the bitmap present. The gallery entry is written and the confirmation toast appears without a second long press.

I considered handing a callback to tryToGetBitmap, so that each load carries its own continuation. That looks tidy but fits this screen badly. onCreate starts a silent prefetch, and a visible load can overlap it. If the prefetch wins, its callback has no continuation, so the user would keep waiting for the second load even though the image is already there. A field shared by both loads lets whichever delivers first finish the job. A lambda also cannot be put into saved instance state, whereas an integer can.

Because two loads can both deliver, running the action exactly once matters: a duplicate share would write another gallery image and open another chooser. resumePendingAction therefore clears the field before it starts the action, so a second delivery finds 0 and does nothing. Clearing first also means that an exception thrown by the action cannot leave a stale request behind.

Failure needs more care than success. If the visible load fails, the user sees the need_internet_2 toast and the request has to be dropped; otherwise a later silent success could open a share chooser long after the user was told it failed. The offline branch has the same duty, because there no load starts and no callback will ever come. The catch block around the load also drops the request, for the same reason.

A failing prefetch is the opposite case. Today onLoadFailed dismisses whichever dialog is current, even if that dialog belongs to a newer visible load. With an action waiting, that would take away the progress indication while the request is still alive. So a load started with `show` false now leaves everything alone when an action is pending. `bitmap` does not need resetting there, because an action is only ever recorded while `bitmap` is null. With no action pending, a silent failure behaves as it does now.

Recreation is the other way the intention can get lost. I store pendingAction in onSaveInstanceState and read it back in onCreate before the first load. For a Share interrupted by rotation, the value 12 is restored and the initial load becomes a visible one, since pendingAction is not NO_ACTION. When the bitmap arrives, the share continues. With no saved state, or with 0 in it, the argument is still false and the prefetch stays silent. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed is handled in the same way.

That last case raises the question of permission. A process can come back after storage access has been revoked, so resuming straight into the write would skip a check that the menu always makes. I move the check into one startAction used by both the menu and the resumed action. If permission is still granted it goes straight on; if not, Utils.checkStoragePermissions presumably asks, just as it does from the menu, and the result comes back under the same code.

onRequestPermissionsResult then needs no mapping of its own. performAction turns 11 into downloadPhoto and 12 into sharePhoto, and any other code still does nothing. The denial branch is unchanged. Permission granted while the bitmap is missing now leads to a recorded action and a visible load, so the first Save on a fresh install also completes without another long press.

Nothing changes for callers. ImageGrid and UtilsFillImageViewClickListener both build an intent for this class, and there is no new extra for them to supply. When the bitmap is already loaded, Save and Share take the same path as before. The only difference a user would notice is that an action chosen early now completes by itself.

Several comments would become false and have to move with the behaviour: the file header, the notes on `loadingBar` and `bitmap`, the prefetch remark in onCreate, the remarks in the two action methods and the description of tryToGetBitmap. The header especially tells readers that the user must choose again, which is precisely what stops being true.

A test should pin down that Save with no bitmap yields exactly one gallery entry after a single successful delivery, and still one when the prefetch and the visible load both deliver. It should check that a visible failure or an offline attempt leaves pendingAction at 0, so that a later success triggers nothing, and that a prefetch failure during a waiting Share keeps 12 in place. A recreation with 12 saved should start a visible load and open one chooser, and a plain launch should show no dialog at all.

@@ -3,10 +3,11 @@
  * "DESCRIPTION" caption and pinch zoom, and offers Save or Share on a long press. Glide runs two
  * loads of the same path: one draws into the zoom view, and a second fills `bitmap` in the
  * background. Save and share both need that bitmap, so while it is still null they restart the
- * load with a visible progress dialog and the user must choose the action again. Saving writes the
- * bitmap into MediaStore and keeps its URI in `imageUri`, and onDestroy removes that entry unless
- * `saved` was set. Storage permission is checked first, and request codes 11 and 12 bring a
- * granted request back to the same action.
+ * load with a visible progress dialog and leave the chosen action in `pendingAction`; the first
+ * load to deliver a bitmap then finishes that action once, even if the activity was recreated in
+ * between. Saving writes the bitmap into MediaStore and keeps its URI in `imageUri`, and onDestroy
+ * removes that entry unless `saved` was set. Storage permission is checked first, and the request
+ * codes SAVE_REQUEST and SHARE_REQUEST bring a granted request back to the same action.
  */
 package pt.aldalor.sam_brasil
 
@@ -61,16 +62,33 @@
      */
     private var imageUri: Uri? = null
     /**
-     * Replaced by a new dialog on every tryToGetBitmap call; dismissed when the load ends or in
-     * onDestroy.
+     * Replaced by a new dialog on every tryToGetBitmap call; dismissed when a load ends or in
+     * onDestroy. A prefetch that fails while an action is waiting leaves it open.
      */
     private var loadingBar: ProgressDialog? = null
     /**
      * Null means not loaded yet or the last load failed, which makes save and share start a new
-     * load instead of acting.
+     * load and wait for it before acting.
      */
     private var bitmap: Bitmap? = null
     private var saved = false
+    /**
+     * SAVE_REQUEST or SHARE_REQUEST while that action waits for `bitmap`, otherwise NO_ACTION.
+     * Kept in the saved instance state, so a recreated activity still finishes the action.
+     */
+    private var pendingAction = NO_ACTION
+
+    private companion object {
+        /** Value of `pendingAction` when nothing waits for the bitmap. */
+        const val NO_ACTION = 0
+
+        /** Identify the two actions, both as permission request codes and in `pendingAction`. */
+        const val SAVE_REQUEST = 11
+        const val SHARE_REQUEST = 12
+
+        /** Key of `pendingAction` in the saved instance state. */
+        const val PENDING_ACTION_KEY = "PendingAction"
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // The "Language" preference (default "pt") sets the locale of the wrapped base context, so
@@ -89,9 +107,11 @@
                 val text = findViewById<TextView>(R.id.description)
                 text.text = intent.getStringExtra("DESCRIPTION")
             }
-            // Silent prefetch: with false no dialog appears and failure shows no toast, so a later
-            // save or share can act at once.
-            tryToGetBitmap(false)
+            pendingAction = savedInstanceState?.getInt(PENDING_ACTION_KEY, NO_ACTION) ?: NO_ACTION
+            // Normally a silent prefetch: with false no dialog appears and failure shows no toast,
+            // so a later save or share can act at once. If the activity was recreated while an
+            // action was waiting, the load is visible instead and finishes that action.
+            tryToGetBitmap(pendingAction != NO_ACTION)
             val options = RequestOptions()
                     .priority(Priority.HIGH)
                     .placeholder(R.drawable.image_not_found)
@@ -236,16 +256,47 @@
         if (!saved && u != null) contentResolver.delete(u, null, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_ACTION_KEY, pendingAction)
+    }
+
+    /**
+     * Runs the action at once when storage permission is granted; otherwise
+     * onRequestPermissionsResult runs it under the same request code.
+     */
+    private fun startAction(requestCode: Int) {
+        if (Utils.checkStoragePermissions(this, requestCode)) performAction(requestCode)
+    }
+
+    private fun performAction(requestCode: Int) {
+        when (requestCode) {
+            SAVE_REQUEST -> downloadPhoto()
+            SHARE_REQUEST -> sharePhoto()
+        }
+    }
+
+    // Remembers the action and starts a visible load; onResourceReady resumes it.
+    private fun loadThenPerform(requestCode: Int) {
+        pendingAction = requestCode
+        tryToGetBitmap(true)
+    }
+
+    private fun resumePendingAction() {
+        val action = pendingAction
+        // Cleared first, because the prefetch and the visible load may both deliver a bitmap and
+        // the action must run only once.
+        pendingAction = NO_ACTION
+        if (action != NO_ACTION) startAction(action)
+    }
+
     private fun photoPickMethodDialog() {
         val listener: DialogInterface.OnClickListener = object : DialogInterface.OnClickListener {
             public override fun onClick(dialog: DialogInterface, which: Int) {
-                // `which` indexes the item array: 0 is Save and 1 is Share, with request codes 11
-                // and 12 matching onRequestPermissionsResult.
+                // `which` indexes the item array: 0 is Save and 1 is Share.
                 when (which) {
-                    0 -> {
-                        if (Utils.checkStoragePermissions(this@FullScreenImage, 11)) downloadPhoto()
-                    }
-                    1 -> if (Utils.checkStoragePermissions(this@FullScreenImage, 12)) sharePhoto()
+                    0 -> startAction(SAVE_REQUEST)
+                    1 -> startAction(SHARE_REQUEST)
                 }
                 dialog.dismiss()
             }
@@ -255,9 +306,9 @@
     }
 
     private fun sharePhoto() {
-        // With no bitmap this only starts a visible reload; the user has to pick Share again once
-        // it finishes.
-        if (bitmap == null) tryToGetBitmap(true) else {
+        // With no bitmap this only starts a visible reload, which comes back here once it
+        // succeeds.
+        if (bitmap == null) loadThenPerform(SHARE_REQUEST) else {
             val shareIntent = Intent(Intent.ACTION_SEND)
             // Uses the platform insertImage with an empty title; this URI is not kept in
             // `imageUri`, so onDestroy does not delete it.
@@ -272,8 +323,9 @@
 
     private fun downloadPhoto() {
         try {
-            // Same pattern as share: a missing bitmap triggers a visible reload instead of saving.
-            if (bitmap == null) tryToGetBitmap(true) else {
+            // Same pattern as share: a missing bitmap triggers a visible reload, and the save
+            // follows when it succeeds.
+            if (bitmap == null) loadThenPerform(SAVE_REQUEST) else {
                 val uri: Uri = getImageUri() ?: return Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
                 Log.e("ImageDetail", "Path " + uri.path)
                 // Marks the entry as kept, so onDestroy will not delete `imageUri`.
@@ -288,7 +340,8 @@
 
     /**
      * `show` controls whether the progress dialog and the failure toasts appear; offline with
-     * false does nothing at all.
+     * false does nothing at all. Any load that succeeds resumes `pendingAction`, but only a visible
+     * one that fails, or cannot start, drops it.
      */
     private fun tryToGetBitmap(show: Boolean) {
         if (Utils.isOnline(this)) {
@@ -317,34 +370,46 @@
                                     // Keeps an existing usable bitmap and takes the new one only
                                     // when empty or recycled.
                                     if (bitmap == null || bitmap!!.isRecycled()) bitmap = resource
+                                    // Finishes a save or share that was waiting, whichever load
+                                    // got here first.
+                                    resumePendingAction()
                                 }
                             }
 
                             public override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
-                                if (!isFinishing) {
+                                // A failed prefetch must not end the wait of a visible load that
+                                // still has an action to finish.
+                                if (!isFinishing && (show || pendingAction == NO_ACTION)) {
                                     if (loadingBar != null && loadingBar!!.isShowing()) loadingBar!!.dismiss()
                                     // Resetting to null makes the next save or share retry the
                                     // load.
                                     bitmap = null
-                                    if (show) Toast.makeText(this@FullScreenImage, getString(R.string.need_internet_2), Toast.LENGTH_SHORT).show()
+                                    if (show) {
+                                        // The user is told of the failure, so a later success must
+                                        // not act on the old request.
+                                        pendingAction = NO_ACTION
+                                        Toast.makeText(this@FullScreenImage, getString(R.string.need_internet_2), Toast.LENGTH_SHORT).show()
+                                    }
                                 }
                             }
                         })
             } catch (e: Exception) {
+                pendingAction = NO_ACTION
                 e.printStackTrace()
             }
-        } else if (show) Toast.makeText(this, getString(R.string.need_internet_2), Toast.LENGTH_SHORT).show()
+        } else if (show) {
+            // No load starts, so nothing would ever resume the action.
+            pendingAction = NO_ACTION
+            Toast.makeText(this, getString(R.string.need_internet_2), Toast.LENGTH_SHORT).show()
+        }
     }
 
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Any denial shows the access-denied toast whatever the request code was.
         if (Utils.checkGrantedPermissions(grantResults)) {
-            when (requestCode) {
-                11 -> downloadPhoto()
-                12 -> sharePhoto()
-            }
+            performAction(requestCode)
         } else {
             Toast.makeText(this, getString(R.string.acess_denied), Toast.LENGTH_SHORT).show()
         }
